The 更多 screen always lists every menu of every group in full. Someone with a long TEACHING group has to scroll past all of it to reach SCHOOLSAFETY, and nothing on the screen lets them put a group away. Please make the group titles act as switches: a tap on a title hides that group's menus and leaves the title in place, and another tap brings them back. All groups start open, as today, and menus keep opening what they open now. Hidden groups should stay hidden when the screen is recreated, for example after a rotation.

The grid is built once, at the end of a successful response. The menus are already sorted into groups, and a loop appends each group whole to one list, which goes to `adapter.setNewData`. After that the map and the list are both out of reach, because they are locals of the callback. The screen therefore has one possible content per response, and nothing in `init` reacts to a touch on a title beyond whatever the shared adapter does itself.

The existing comment gives a handy example: A in TEACHING, B in SCHOOLSAFETY and C in TEACHING become the TEACHING title, A, C, the SCHOOLSAFETY title and B. That is five items, with no way to reach four or three. With so few menus it hardly matters. With twelve TEACHING menus and one SCHOOLSAFETY menu, the five-column grid spends one row on the first title and three on its menus, so the second title sits at position 13, in the fifth row.

To redraw without asking the server again, I need the grouped menus to outlive the callback. I keep the map in a field, `menuGroups`, and move the flattening into a method of the activity that can run after a response and after a tap. A second field, `foldedGroups`, holds the names of the groups the user has closed. While flattening, a closed group contributes only its first item, which is its title, and an open one contributes everything, in the same order as now.

With that, the example gives the same five items as long as nothing is folded. A tap on position 0 folds TEACHING, and the list becomes the TEACHING title, the SCHOOLSAFETY title and B. A second tap on position 0 restores all five. In the longer case, folding TEACHING moves the SCHOOLSAFETY title from position 13 to position 1, so it sits in the second row, and the list shrinks from fifteen items to three.

The tap itself is the delicate part. `FragmentMainHome.MyAdapter` is shared with the home screen, according to the comment above the field, and it handles taps there as well. Teaching it to fold would put behaviour for this one screen into a class the home grid depends on, and setting another click listener on it might replace the one that opens menus. I would rather leave the adapter alone and watch touches on this activity's `RecyclerView`.

An item touch listener with a `GestureDetector` does that. The listener passes each event to the detector and always answers false from `onInterceptTouchEvent`, so it never takes a touch away from the item views or from scrolling. A menu tap still arrives at the menu view just as it does now, and the activity merely learns where a single tap landed.

Two details of the detector need care. A touch that lands while the list is still gliding is meant to stop it, yet the detector can report it as a tap, so I ignore taps while the scroll state is anything but idle. Also, `SimpleOnGestureListener` is picked up as a double tap listener too, and then a quick second tap near the first is no longer reported as a single one. Someone closing a title and at once tapping the next would lose the second tap, so I switch double tap detection off.

From the tap position I still have to find the group. I could read the name from the title's data, but that ties folding to how titles are filled. Instead I remember the list last handed to the adapter and compare the tapped item, by identity, with the first item of each group. Only a title is ever first in its group, so a tap on A or C matches nothing and changes nothing. It also works for menus without a type, since the group key is used only as a key and an empty one is as good as any other.

Position lookups can miss. A tap below the last row finds no child, and a child whose holder is waiting for a new layout reports `NO_POSITION`. In both cases nothing happens. Each redraw builds a fresh list instead of clearing the old one, because the adapter probably keeps the reference it receives, and changing that list behind its back would be asking for inconsistencies.

Recreation needs its own step. A rotation normally gives a new activity with empty fields, so every group would spring open again. I save the folded names as a string list in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The response usually arrives after that and is flattened with the restored names. If it has already arrived, the restore redraws the grid itself; with no groups loaded there is nothing to redraw, so it leaves the adapter untouched.

Folding is kept by group name and not by position, so a later response with other menus or another order still folds the right groups. A name that no longer appears simply matches nothing. I do not write the choice to permanent storage: opening the screen afresh shows everything, which is what people get today, and a menu that stays hidden for days is easy to mistake for one that was withdrawn.

For callers nothing moves. The home fragment still opens the screen with `MoreMenuActivity.startActivity(activity)`, and tests that reach it from the main screen get a fully open grid. The one visible gap is that a closed title looks the same as an open one. Its appearance belongs to the shared item layout, so a marker there would be a separate matter to settle together with the home screen.

A test should feed the three-menu example and check five items, then send a real down and up touch on the first title and check three items with both titles still there, and repeat it to get five back. It should tap a menu and confirm that the list keeps its size. Another case folds a group, recreates the activity and checks that the group is still closed after the response. The taps must go through touch dispatch, since `performClick` on a title view never reaches an item touch listener.

@@ -2,12 +2,16 @@
  * Fetches every home icon and drops the ones the home grid shows (status "1") as well as the MORE
  * entry itself. The rest are grouped by menuType into one list for FragmentMainHome's adapter.
  * Groups keep the order in which their first menu arrives, and each group opens with a title item,
- * so the grid shows a title row followed by menus five to a row.
+ * so the grid shows a title row followed by menus five to a row. A tap on a title folds its group
+ * down to that title, or unfolds it again.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.selvelio.education.R;
 import cn.selvelio.education.base.BaseActivity;
@@ -33,7 +39,8 @@
 
 /**
  * 更多: the role's menus that the home grid does not show (status other than "1"), under a title
- * per menu group (TEACHING, SCHOOLSAFETY, others). A tap opens what the home grid opens.
+ * per menu group (TEACHING, SCHOOLSAFETY, others). A tap on a menu opens what the home grid opens,
+ * a tap on a title folds or unfolds its group.
  */
 public class MoreMenuActivity extends BaseActivity {
     /**
@@ -41,6 +48,17 @@
      * reads it too.
      */
     private FragmentMainHome.MyAdapter adapter;
+
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /** The groups of the last good response, each one starting with its title item. */
+    private Map<String, List<FragmentMainHome.Item>> menuGroups = new LinkedHashMap<>();
+
+    /** Names of the groups that show only their title. Empty at first, so all groups are open. */
+    private final Set<String> foldedGroups = new HashSet<>();
+
+    /** What the adapter shows now, by position. */
+    private List<FragmentMainHome.Item> shownItems = new ArrayList<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MoreMenuActivity.class));
@@ -71,6 +89,30 @@
         // lookup for a span size.
         adapter = new FragmentMainHome.MyAdapter(this);
         recyclerView.setAdapter(adapter);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a running scroll is not a tap on a title.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    toggleGroup(recyclerView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        // Otherwise a quick second tap would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // Only watches the touches, so menus and scrolling still get all of them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,17 +158,63 @@
                     item.data = menu;
                     groups.get(group).add(item);
                 }
-                // Flattens the groups in insertion order. For example, A(TEACHING),
-                // B(SCHOOLSAFETY), C(TEACHING) becomes [TEACHING title, A, C, SCHOOLSAFETY title,
-                // B].
-                List<FragmentMainHome.Item> items = new ArrayList<>();
-                for (List<FragmentMainHome.Item> group : groups.values()) {
-                    items.addAll(group);
-                }
-                // Replaces the whole list. A failed response returns earlier and keeps whatever
-                // was shown before.
-                adapter.setNewData(items);
-            }
-        });
+                // Replaces all groups. A failed response returns earlier and keeps whatever was
+                // shown before.
+                menuGroups = groups;
+                showGroups();
+            }
+        });
+    }
+
+    /**
+     * Flattens the groups in insertion order. For example, A(TEACHING), B(SCHOOLSAFETY),
+     * C(TEACHING) becomes [TEACHING title, A, C, SCHOOLSAFETY title, B], or [TEACHING title,
+     * SCHOOLSAFETY title, B] while TEACHING is folded.
+     */
+    private void showGroups() {
+        List<FragmentMainHome.Item> items = new ArrayList<>();
+        for (Map.Entry<String, List<FragmentMainHome.Item>> group : menuGroups.entrySet()) {
+            List<FragmentMainHome.Item> members = group.getValue();
+            items.addAll(foldedGroups.contains(group.getKey()) ? members.subList(0, 1) : members);
+        }
+        shownItems = items;
+        adapter.setNewData(items);
+    }
+
+    /** Folds or unfolds the group whose title is at the position. Does nothing for a menu. */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FragmentMainHome.Item tapped = shownItems.get(position);
+        for (Map.Entry<String, List<FragmentMainHome.Item>> group : menuGroups.entrySet()) {
+            // Only a title is the first item of its group.
+            if (group.getValue().get(0) == tapped) {
+                if (!foldedGroups.remove(group.getKey())) {
+                    foldedGroups.add(group.getKey());
+                }
+                showGroups();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (folded != null) {
+            foldedGroups.addAll(folded);
+        }
+        // The response normally comes later and then shows the groups itself.
+        if (!menuGroups.isEmpty()) {
+            showGroups();
+        }
     }
 }
